The Nafath sheet spells out the same status query twice, once on resume and once after a check has started, with differently shaped null handling. The rule for when a query is sent should live in one place, so the two cannot drift apart. Behaviour must stay the same.

Both places do the same job: if nafathService holds a check and that check has a passphrase, they call viewModel.getNafathServiceStatus with it. onResume nests two let calls to get there, while the code that runs after messageText is filled uses the chain nafathService?.passphrase?.let. A reader has to compare the two shapes to see that they are equivalent, and any later change to the condition has to be made twice.

I want one private function that reads the nafathService field and holds the condition, with both places calling it. Passing the passphrase in as a parameter would leave the null handling at each call site, which is the very part that is repeated. Of the two shapes I keep the safe-call chain, because it states the same condition without the extra nesting. The explanation that nothing is sent without a service or a passphrase belongs with the condition, so it moves to the new function, and the comment in onResume keeps only what concerns resuming.

Two inputs show that the result does not change. With a stored service whose passphrase is "abc", the present nested form calls getNafathServiceStatus("abc") once, and so does the chain. With nafathService null, the outer let is skipped today, and the chain also stops at its first safe call, so nothing is sent. A service with a null passphrase likewise sends nothing in either form. An empty passphrase is still sent, since only null is checked before and after.

The second call site depends on the field already holding the new service when the query runs. It reads the same field at the same point today, so the order does not change. Hosts such as PostsListActivity use setCallbackListener, show and dismiss, none of which is touched. A test should pin down one query per resume with a passphrase present, and none when the service or the passphrase is null.

@@ -216,12 +216,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume with a stored check re-queries its status; with no service or no passphrase
-        // nothing is sent.
-        nafathService?.let {
-            it.passphrase?.let { phrase ->
-                viewModel.getNafathServiceStatus(phrase)
-            }
+        // Each resume with a stored check re-queries its status.
+        queryStoredServiceStatus()
+    }
+
+    /**
+     * Asks the view model for the status of the stored check; with no service or no passphrase
+     * nothing is sent.
+     */
+    private fun queryStoredServiceStatus() {
+        nafathService?.passphrase?.let { phrase ->
+            viewModel.getNafathServiceStatus(phrase)
         }
     }
 
@@ -304,9 +309,7 @@
                 binding?.messageText?.text = service.displaySelectionNumber.toString()
 
                 // Asks for the status right away; later queries come from onResume.
-                nafathService?.passphrase?.let { phrase ->
-                    viewModel.getNafathServiceStatus(phrase)
-                }
+                queryStoredServiceStatus()
             }
         }
     }
